Asking the terminal for its build report can crash on unusual data instead of returning text. If the referral-handling tag DF0A holds only one byte, building the report throws an array index error, because the second byte is read without checking it exists. Likewise, a module version string whose last '.' is its first character throws instead of producing the documented "X.x". The report should list such a DF0A tag as not included, with a clear reason, and give "X.x" for such a version string. Nothing else in the report or its checksum should change.

The build report gathers two things: the version strings of the EMV modules and a few distinguishing configuration values taken from the terminal data. Each piece goes into the readable text, and a reduced form goes into an accumulator that is hashed into the checksum. The report is meant to be purely informational. The application layer returns it directly as the device's build information, so an unchecked exception escaping from it is a real failure rather than a cosmetic one.

The referral-handling helper fetches tag DF0A from the terminal data. It guards against a missing tag and against an empty value. It then reads data[1] twice: once for the top nybble (card referral) and once for the bottom nybble (issuer referral). The javadoc already says the value needs at least two bytes, but the code only rejects a length of zero. A DF0A configured with a single byte, for example 11, gets past both guards. The first shift on data[1] then throws ArrayIndexOutOfBoundsException, and the whole report call fails.

The fix that fits the helper is a third guard in the same style as the existing two. When the value is shorter than two bytes, the helper appends a "Not including short tag" line for DF0A and returns without touching the accumulator. That is exactly how a missing or empty tag is treated now. The checksum for a terminal with a one-byte DF0A therefore matches the checksum for a terminal with no DF0A, which is the closest analogue. The line still tells a reader that the tag was present but unusable.

I considered reading the single available byte as the card nybble and defaulting the issuer side to ON, following the existing "treat unknown bits as ON" rule. That would invent a configuration the terminal does not actually have. It would also feed "ONON" or "OFFON" into the checksum for data that is malformed. Leaving the tag out is honest, and it keeps the checksum from certifying a configuration that was never properly set.

The other crash is in the version-number extraction. It takes the last '.' in the string and requires a digit on each side before slicing out the digits before the dot plus one digit after it. The bounds check covers the right-hand side: vIndex+2 <= length ensures charAt(vIndex+1) exists. On the left, the only check is vIndex >= 0. When the dot is the first character, the condition evaluates charAt(-1) and throws StringIndexOutOfBoundsException. The javadoc promises "X.x" whenever there is not a digit on both sides of the last '.'. A dot at index 0 has no character before it at all, so the documented answer is "X.x", not an exception.

The smallest correct change is to require vIndex >= 1. That guarantees charAt(vIndex-1) is valid, which mirrors the existing guarantee for charAt(vIndex+1). I will extend the inline comment so it records both guarantees. An explicit special case for index 0 would say the same thing in more lines. Catching the exception would hide the bound instead of stating it. Every string that returns a result today still satisfies vIndex >= 1, because a digit before the dot already implies the dot is not at position 0. Behaviour for all strings that currently work is therefore unchanged.

Here are two worked examples for the version helper. "STS EMV Terminal 2.40 28/07/2009" has its last '.' after the 2. The digit on each side is present, the backward scan stops at the space, and the result is "2.4" before and after the change. A string such as ".5 build" has lastIndexOf('.') equal to 0. Today the condition reaches charAt(-1) and throws. With the new bound the condition fails at its first term and the method returns "X.x", as its javadoc says.

For the referral helper, a DF0A value of 00 10 is two bytes long. The top nybble of 10 is 1, so the card side stays ON. The bottom nybble is 0, so the issuer side becomes OFF. The report line reads "(Card:ON Issuer:OFF)" and "ONOFF" goes into the accumulator, the same as today. A DF0A value of 11 is one byte long. Today it throws out of the report. With the fix it produces "STS Build Configuration - Referral Handling - Not including short tag:DF0A" and adds nothing to the accumulator.

The sign-extension in the nybble extraction looks suspicious but is not part of this problem. For bytes 0x80 to 0xFF the shift gives a negative, non-zero value, and a non-zero top nybble should read as ON anyway. The existing comment already explains this, so I leave that logic alone.

The masked configuration helper used for 9F35 and 9F33 does not share the bug. Its loop stops at the shorter of data and mask, and missing bytes stay zero by design, as its comment states. A short 9F33 is therefore already handled without an exception, and I do not touch it.

The getBuild javadoc should also say that malformed configuration data or version strings are reported in the text rather than thrown. That is now true for the two paths that could fail, and callers relying on the report can count on it. The referral helper's javadoc needs a sentence saying that a value shorter than two bytes is reported as a short tag and left out of the checksum. The extraction javadoc should note that a '.' at the very start counts as having no digit before it.

Edge cases I want to be sure of: a null tag is still caught by the first guard before getValue() is called. A zero-length value is still caught by the empty guard, which keeps its existing wording, including its missing space after "Handling -", so current text does not change. Only values of length exactly one reach the new guard. In the version helper, a string with no dot still gives lastIndexOf of -1, which fails the new bound just as it failed the old one. A trailing dot still fails the right-hand bound.

A test should build a terminal whose terminal data holds DF0A with a one-byte value and assert two things: the report contains the short-tag line, and its checksum equals the checksum of the same terminal with DF0A absent. A second test should keep a two-byte DF0A and check that the Card/Issuer text and checksum are unchanged. Because the extraction helper is private, its case is easiest to pin down indirectly, or through reflection in the existing test package: ".5 build" gives "X.x", and the module version strings keep their current numbers.

No caller-visible names change, and every report that builds today produces the same text and the same checksum. The only observable difference is that two inputs which used to throw now yield a report.

@@ -239,7 +239,8 @@
 	 * Lists module versions, distinguishing configuration and a checksum. The checksum covers only
 	 * the extracted version numbers and the masked configuration values. Dates in version strings
 	 * and bits outside the masks therefore don't change it. This works before open(), but then the
-	 * configuration list holds only a warning.
+	 * configuration list holds only a warning. Malformed configuration data or version strings are
+	 * reported in the text rather than thrown.
 	 */
 	public String getBuild() {
 
@@ -357,7 +358,8 @@
 
 	/**
 	 * Reports card and issuer referral handling from the second byte of tag DF0A, so the value
-	 * needs at least two bytes.
+	 * needs at least two bytes. A shorter value is reported as a short tag and, like a missing or
+	 * empty tag, adds nothing to the checksum.
 	 */
 	private void addReferralInfo(
 		StringBuffer buildString,
@@ -377,6 +379,12 @@
 
 		if (tag == null || (tag.getValue().length == 0)) {
 			buildString.append("STS Build Configuration - Referral Handling -Not including empty tag:"+tagStr);
+			return;
+		}
+
+		if (tag.getValue().length < 2) {
+			// The referral nybbles live in the second byte, so a one-byte value cannot be read.
+			buildString.append("STS Build Configuration - Referral Handling - Not including short tag:"+tagStr);
 			return;
 		}
 
@@ -417,12 +425,14 @@
 	/**
 	 * Returns the digits before the last '.' plus one digit after it. For example, "STS EMV
 	 * Terminal 2.40 28/07/2009" gives "2.4". Without a digit on both sides of the last '.', it
-	 * returns "X.x".
+	 * returns "X.x". A '.' at the very start of the string has no digit before it, so it also
+	 * gives "X.x".
 	 */
 	private static String extractVersionNo(String version) {
 		int vIndex = version.lastIndexOf('.'); 
-		// vIndex+2 <= length guarantees that charAt(vIndex+1) exists.
-		if ((vIndex >=0) && (vIndex+2 <= version.length()) && 
+		// vIndex >= 1 guarantees that charAt(vIndex-1) exists, and vIndex+2 <= length guarantees
+		// that charAt(vIndex+1) exists.
+		if ((vIndex >= 1) && (vIndex+2 <= version.length()) && 
 				Character.isDigit(version.charAt(vIndex-1)) &&
 				Character.isDigit(version.charAt(vIndex+1))) {
 			int sIndex = vIndex-1;
